The confirmation dialog that appears before buying, extending or cancelling a plan only says "Please confirm". It does not say which action is about to happen, which plan it concerns, or what it will cost. A user who taps the red cancel button by mistake gets the same prompt as one who is paying for an extension. The dialog should name the action shown on the button and the plan's name. For buy and extend it should also show the price. Cancelling should not mention a price. If the button has no text, the dialog should still fall back to the plain prompt.

Today every path to a plan transaction goes through showConfirmDialog, and its message is the fixed text "Please confirm". Two places call it. The buy listener installed by setBuyClickReceiver builds a BuyPlanAsyncTask. The cancel listener that changeToActive installs for a periodic, unavailable plan builds a CancelPlanAsyncTask. The dialog looks the same in both cases. The only difference the user can see is the button they just tapped. Since the Confirm button is what actually starts a paid purchase or ends a subscription, the prompt should repeat what is about to happen.

The cheapest reliable source for the action name is the button itself. Whatever text buyClickReceiver shows at click time is exactly what the user meant to trigger. changeToActive sets it to plan_info_cancel, plan_info_extend or plan_info_buy. For an inactive plan the layout's own text stays, because changeToInactive leaves the button's text alone. Reading buyClickReceiver.getText() inside the click handler therefore follows every redraw, including the one buyPlanListener triggers after a successful purchase. I could recompute the verb from mPlan.isAvailable() and mPlan.isPeriodic(), as changeToActive does, or track it in a new field. Either would duplicate that branching and could drift from what is on screen, for example for an inactive plan whose flags would otherwise read as "extend". So I prefer reading the button.

The price part uses the same expression the screen already uses for the price row, Money.getFormatedValueCurrency(mPlan.getStartupCost()). Both the inactive layout and the buy/extend branch of changeToActive put that value into priceValue, so the dialog and the screen agree. The cancel path passes a flag so no price is appended, because cancelling does not charge anything.

I put the message building in one small helper next to setBuyClickReceiver. It takes a boolean for whether to include the price. It starts from "Please confirm". Only when the button text is non-empty does it append ": ", the action, the plan name in quotes when getName() is not null, and " for " plus the formatted price when asked. If the button somehow has no text, the result is exactly today's "Please confirm", so nothing degrades. I check the name with a plain null test rather than StringUtils.isNullOrEmpty. I only know that helper is called with a String elsewhere in this file, and plain null handling is enough here.

showConfirmDialog gains an overload that takes the message. The existing one-argument form stays and delegates with "Please confirm", so anything else in the package that calls it keeps its current behaviour. The Confirm and Cancel buttons, and the rule that the task runs only on Confirm, are unchanged. I update the javadoc to describe the message argument. parseTime and parseNamestariffs are untouched, so the adapter that calls them sees no difference.

Take an inactive plan named Europe 100 whose button shows the layout's buy text. Today tapping it shows "Please confirm". Afterwards it shows "Please confirm: Buy "Europe 100" for " followed by the same formatted startup cost shown in the price row. The action word is whatever the layout's text actually says. Now take an active periodic plan that is not available. The button reads the plan_info_cancel text, and the dialog becomes "Please confirm: " followed by that text and the quoted name, with no price.

There is one subtlety. After buyPlanListener calls changeToActive, the button text can change, for example from buy to extend or cancel. Because the message is built inside onClick rather than when the listener is attached, the next prompt reflects the new text automatically. The click handlers run on the UI thread, so reading the view there is safe.

A test should pin down several cases. With a button text and a non-null name and includePrice true, the message contains the action, the quoted name and " for " with the formatted cost. With includePrice false, " for " never appears. With an empty button text, the result equals "Please confirm" exactly. The one-argument showConfirmDialog should still show the plain prompt.

@@ -138,7 +138,8 @@
                 public void onClick(View view)
                 {
                     final CancelPlanAsyncTask task = new CancelPlanAsyncTask(buyPlanListener, mPlan.getId(), mContext);
-                    showConfirmDialog(task);
+                    // Cancelling charges nothing, so the prompt names the action and plan only.
+                    showConfirmDialog(task, buildConfirmMessage(false));
                 }
             });
         }
@@ -327,9 +328,33 @@
                 // A new task is built on each click, so each confirmation executes its own
                 // instance.
                 final BuyPlanAsyncTask task = new BuyPlanAsyncTask(buyPlanListener, mPlan.getId(), mContext);
-                showConfirmDialog(task);
+                showConfirmDialog(task, buildConfirmMessage(true));
             }
         });
+    }
+
+    /**
+     * Builds the confirmation prompt from the text currently on the action button, the plan name
+     * and, when includePrice is set, the formatted startup cost. An empty button text gives just
+     * "Please confirm".
+     */
+    final String buildConfirmMessage(boolean includePrice)
+    {
+        final StringBuilder message = new StringBuilder("Please confirm");
+        final CharSequence action = buyClickReceiver.getText();
+        if (action != null && action.length() > 0)
+        {
+            message.append(": ").append(action);
+            if (mPlan.getName() != null)
+            {
+                message.append(" \"").append(mPlan.getName()).append("\"");
+            }
+            if (includePrice)
+            {
+                message.append(" for ").append(Money.getFormatedValueCurrency(mPlan.getStartupCost()));
+            }
+        }
+        return message.toString();
     }
 
     final void openTersmWebView()
@@ -371,14 +396,19 @@
         return null;
     }
 
-    /**
-     * The task runs only when the user presses Confirm; Cancel just closes the dialog and drops
-     * the task.
-     */
     final void showConfirmDialog(final BuyPlanAsyncTask task)
     {
+        showConfirmDialog(task, "Please confirm");
+    }
+
+    /**
+     * Shows the given message. The task runs only when the user presses Confirm; Cancel just
+     * closes the dialog and drops the task.
+     */
+    final void showConfirmDialog(final BuyPlanAsyncTask task, final String message)
+    {
         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setMessage("Please confirm");
+        alert.setMessage(message);
         alert.setPositiveButton("Confirm", new DialogInterface.OnClickListener()
         {
             @Override
